When the place picker cannot be opened because Google Play services is missing, disabled or out of date, tapping the refresh icon on the location tagging screen does nothing visible. The failure only goes to a printed stack trace, and the user is left guessing. A picker reply that carries no usable place can also crash the screen when its name is logged. The screen should give the user a way to repair Play services when that is possible, tell them plainly when it is not, and survive an empty picker reply without crashing.

Today the refresh icon builds a `PlacePicker.IntentBuilder` and starts it for `PLACE_PICKER_REQUEST`. `build(this)` can throw `GooglePlayServicesRepairableException` or `GooglePlayServicesNotAvailableException`, and both catch blocks only call `e.printStackTrace()`. The stack trace goes to stderr without the activity's `TAG`, so it is hard to find in logcat. It also never reaches the user, so the icon seems dead. The existing comment says this outright: the picker simply does not open.

The two exceptions call for different responses. The repairable one carries a connection status code, such as an outdated or disabled Play services install. `GoogleApiAvailability.getInstance().getErrorDialog(this, code, requestCode)` turns that code into the standard platform dialog, which sends the user to update or enable Play services. I prefer that to a home-made message because it actually leads somewhere the user can act. The not-available exception has no resolution, so a short `Toast` is the honest answer. `getErrorDialog` may return null for codes it cannot resolve, so that branch falls back to the same toast. The toast lives in one small helper so the wording is defined once. Both branches also log through `Log.e` with `TAG` and the exception, matching how the file already logs. The not-available branch includes `e.errorCode` in the message.

The dialog needs a request code. I give it its own constant, `PLAY_SERVICES_RESOLUTION_REQUEST = 101`, and do not reuse `PLACE_PICKER_REQUEST`. Reusing 100 would let a `RESULT_OK` from the repair flow reach the place branch of `onActivityResult` with an intent that holds no place. A separate code keeps the existing check `requestCode == PLACE_PICKER_REQUEST && resultCode == RESULT_OK` meaning exactly what it says. I deliberately do not reopen the picker after a repair. The user can tap refresh again, and silently launching another activity after a store update would be surprising.

The other weak spot is in `onActivityResult`. It calls `PlacePicker.getPlace(data, this)` and then `places.getName()` with no checks. If the picker reports `RESULT_OK` with a null intent, `getPlace` probably throws while reading extras. If it returns null, the `getName()` call certainly throws a `NullPointerException` and takes the screen down. I guard both cases: a null `data` yields a null place, and a null place logs a warning and shows a toast asking the user to try again, then returns. The method also never calls `super.onActivityResult`, which I add at the top so base-class handling is not swallowed. A cancelled picker still falls outside the condition and does nothing, as before.

Take two examples. With an outdated Play services install, tapping refresh currently prints a stack trace and nothing else. Afterwards, the `GooglePlayServicesRepairableException` with status code 2 produces the platform update dialog, and the error is logged under `PostLocationTagActivity`. With a picker reply of `RESULT_OK` and `data == null`, the current code likely crashes inside `getPlace` or on `getName()`. Afterwards the user sees "Could not read the selected place, please try again" and the activity stays open.

Nothing else about the screen changes. The close button still just calls `finish()` without a result. The search box listener is untouched. `CreatePostActivity` still opens the screen with a plain `startActivity`, and the class name its test asserts is unchanged. The messages are literal strings rather than resources because the layout and resource files are outside this change. Moving them into string resources can follow separately.

New imports are needed: `android.app.Dialog`, `android.widget.Toast` and `com.google.android.gms.common.GoogleApiAvailability`. `GoogleApiAvailability` comes from the same Play services common package the file already imports its exceptions from. The comment above the catch blocks describes behaviour that no longer holds, so it has to be rewritten.

A Robolectric test should check three things. Calling `onActivityResult(PLACE_PICKER_REQUEST, RESULT_OK, null)` must not throw and must show the "try again" toast. A `RESULT_CANCELED` reply must show no toast. When Play services is reported unavailable, tapping `ivRefresh` must show the unavailable toast and start no activity for result code 100.

@@ -6,6 +6,7 @@
 package com.evdato.activity.postSection;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,7 +19,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.Place;
@@ -36,6 +39,10 @@
      * Request code that onActivityResult checks to recognise the place picker's reply.
      */
     private static final int PLACE_PICKER_REQUEST = 100;
+    /**
+     * Request code for the Google Play services repair dialog, kept apart from the picker's code.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 101;
     private ImageView ivRefresh;
     private EditText etSearchLocation;
 
@@ -74,15 +81,26 @@
     //getting PlacePickerResult
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to a place the picker returned; a cancelled picker brings none.
         if (requestCode == PLACE_PICKER_REQUEST && resultCode == RESULT_OK) {
             //getting place from places
 
-            Place places = PlacePicker.getPlace(data, this);
+            Place places = data == null ? null : PlacePicker.getPlace(data, this);
+            if (places == null) {
+                Log.w(TAG, "onActivityResult: place picker returned RESULT_OK without a place");
+                Toast.makeText(this, "Could not read the selected place, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             //using that place then getting information
             Log.d(TAG, "onActivityResult places: " + places.getName());
         }
+    }
+
+    //tells the user that the place picker cannot be used on this device
+    private void showPlacePickerUnavailable() {
+        Toast.makeText(this, "Location search needs Google Play services, which is not available on this device", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -93,15 +111,24 @@
                 finish();
                 break;
             case R.id.ivRefresh:
-                // build can throw when Play services are missing or need an update. Both cases
-                // only print the stack trace, and the picker does not open.
+                // build can throw when Play services are missing or need an update. A repairable
+                // problem shows the Play services repair dialog; otherwise the user is told that
+                // the picker is unavailable. In both cases the picker does not open.
                 PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
                 try {
                     startActivityForResult(builder.build(this), PLACE_PICKER_REQUEST);
                 } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: Google Play services needs repair before the place picker can open", e);
+                    Dialog dialog = GoogleApiAvailability.getInstance()
+                            .getErrorDialog(this, e.getConnectionStatusCode(), PLAY_SERVICES_RESOLUTION_REQUEST);
+                    if (dialog != null) {
+                        dialog.show();
+                    } else {
+                        showPlacePickerUnavailable();
+                    }
                 } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: Google Play services is not available, error code " + e.errorCode, e);
+                    showPlacePickerUnavailable();
                 }
                 break;
         }
